The pause and tutorial tests check only half of several round trips. The pause test turns the sound off and never turns it back on. The setting is global, so any later test in the same run starts muted.

Several transitions are also asserted only loosely or not at all:
- whether a restart from the pause popup gives hops back,
- whether the first back press after reopening a level shows the pause popup,
- whether a tutorial reopened by its button holds hops back,
- whether play resumes after a restart in the tutorial test.

The tests should leave the sound setting as they found it and pin each of these down.

The pause test opens the pause popup, taps the sound button once, asserts that the sound setting is false and that the music has stopped, and then resumes. It never taps the sound button again. The sound setting is read through `GameServices.getSoundSetting()`, which is probably shared state that outlives one test and may well be persisted. So the test ends with the sound off for whatever runs next. That is a real defect in the test: its own outcome does not depend on the setting it leaves behind, but it changes the ground for every other test that reads the setting or checks `musicPlaying()`.

The fix I want is a second tap on the same button while the popup is still open, followed by an assertion that the setting is true again. The button probably toggles; the first tap flips it from on to off, and the test relies on that. A second tap therefore pins down the other half of the toggle and restores the state in one step.

I considered re-enabling sound at the very end of the test instead. But a failing assertion earlier in the method would still leave the setting off. Doing it right after the first check keeps the window small without reaching for a try/finally that the file's style does not use anywhere. I also check that the overlay is still a `PausePopup` afterwards, so the toggle cannot silently close the popup. I deliberately do not assert `musicPlaying()` after turning sound back on, because whether music starts while the game is paused is not something these lines establish.

The restart branch has a similar gap. After `restartButton` and `run(0.2f)`, the test asserts that the overlay is gone, `state()` is 0 and `position.g` is 5. Those values would all hold even if the restart left the game in some paused mode with no popup drawn. The test already proves, earlier on, that a hop under the pause popup leaves `position.g` at 5 and that a hop after resuming moves it to 6. The same pair of numbers gives a clean check here: after the restart, `hops("R")` must take `position.g` from 5 to 6. Under the present lines nothing is said about this. With the new lines, a restart that forgot to clear the pause would leave 5 and fail.

Near the end of the pause test, the comment says the first back press opens the pause popup and the second leaves it for the level grid. Only the final screen is asserted. If the first `key(4)` did nothing and the second went straight to the level grid, the test would still pass, and the comment would describe behaviour nobody checks. I insert `assertTrue(overlay() instanceof PausePopup)` between the two presses, which is exactly what the comment claims. I am not asserting anything about the screen or overlay straight after `tapLevel(0)`. A tap on a level might show something first, such as the comic that `startLevel` is said to skip, and these lines do not settle that.

In the tutorial test, the first tutorial, opened by itself on first start, is checked for holding back a hop: `hops("R")` leaves `position.g` at 5. The tutorial reopened through `tutorialButton` is only checked for its type, then closed with back. A tutorial that could be shown again but let input through would go unnoticed. After the `TutorialPopUp` assertion I add `hops("L")` and require `position.g` to stay at 6, its value after the earlier resumed hop. Then the existing back press and `hops("L")` move it to 5 as before. So the later expectation of 5 is unchanged and still meaningful: it now proves the hop went through only once the popup was gone.

The tutorial test ends with a restart and asserts only that no overlay is showing. That shows the tutorial does not reopen, but not that play is live. Before the restart, `position.g` is already 5 because of the left hop. So checking 5 after the restart alone proves little. I therefore also assert `state()` is 0, as the pause test does after its restart, and then hop right and expect 6. If the restart kept a hidden hold on input, the value would stay at 5.

Worked through with values:
- Pause test restart today: overlay null, state 0, `position.g` 5, and the test moves on. With the change, one more hop must yield 6.
- Tutorial test today: the reopened tutorial is closed without any hop. With the change, a left hop while it shows must leave 6 rather than produce 5.

All of these use helpers the file already calls in the same way, namely `hops`, `tap`, `get`, `overlay`, `state`, `world`, and the imported popup classes. No new imports are needed.

The header comment states that each test presses a hop while an overlay shows, and that the pause test turns the sound off. Once the sound is turned back on and hops are also tried after each way of closing an overlay, that description would be incomplete. So I reword it to mention both, keeping the rest, including the note that the tutorial test depends on a first start. No existing assertion is loosened or removed; every added line only tightens what a passing run must show.

@@ -1,8 +1,10 @@
 /*
  * Checks the pause popup and the tutorial popup during play. Each test opens the overlay by a
  * button or the back key, presses an arrow hop while it shows and reads the rabbit's position.g
- * from the play screen's private state to see whether the hop was held back. The pause test also
- * turns the sound off, restarts the level and leaves to the level grid. The tutorial test depends
+ * from the play screen's private state to see whether the hop was held back, and hops again after
+ * each way of closing an overlay to see that play goes on. The pause test also turns the sound off
+ * and on again, so the setting is left as it was found, restarts the level and leaves to the level
+ * grid. The tutorial test depends
  * on a first start, where the tutorial opens by itself.
  */
 package com.altatia.rabbitjump;
@@ -35,6 +37,10 @@
         tap(get(overlay(), "soundButton"));
         assertFalse(GameServices.getSoundSetting().getValue());
         assertFalse(musicPlaying());
+        // A second tap turns the setting back on, so later tests do not start with the sound off.
+        tap(get(overlay(), "soundButton"));
+        assertTrue(GameServices.getSoundSetting().getValue());
+        assertTrue(overlay() instanceof PausePopup);
         tap(get(overlay(), "playButton"));
         assertNull(overlay());
         // Once resumed, the same hop moves position.g from 5 to 6.
@@ -49,12 +55,16 @@
         assertNull(overlay());
         assertEquals(0, state());
         assertEquals(5, world().player.position.g, 0);
+        // The restarted level is not paused any more, so a hop moves position.g from 5 to 6.
+        hops("R");
+        assertEquals(6, world().player.position.g, 0);
         key(4);
         tap(get(overlay(), "backButton"));
         assertTrue(screen() instanceof LevelSelectScreen);
         tapLevel(0);
         // The first back opens the pause popup and the second leaves it for the level grid.
         key(4);
+        assertTrue(overlay() instanceof PausePopup);
         key(4);
         assertTrue(screen() instanceof LevelSelectScreen);
     }
@@ -77,6 +87,9 @@
         assertEquals(6, world().player.position.g, 0);
         tap(get(screen(), "tutorialButton"));
         assertTrue(overlay() instanceof TutorialPopUp);
+        // The reopened tutorial holds hops back as well, so position.g stays at 6.
+        hops("L");
+        assertEquals(6, world().player.position.g, 0);
         // Back closes the tutorial but stays on the game screen.
         key(4);
         assertNull(overlay());
@@ -86,5 +99,10 @@
         ((GameScreen) screen()).restart();
         run(0.2f);
         assertNull(overlay());
+        // The tutorial does not come back on a restart, so a hop goes through from 5 to 6.
+        assertEquals(0, state());
+        assertEquals(5, world().player.position.g, 0);
+        hops("R");
+        assertEquals(6, world().player.position.g, 0);
     }
 }
